When a hairstyle page request fails, the handler only ever gets a null string, so the screen cannot tell an unreachable server from one that answered with an error. Worse, an error page with a non-200 status is passed on as if it were the hairstyle list. A stalled connection can also keep the loading dialog up with no end. The message should say whether the request succeeded, failed at the HTTP level or failed on the network, with the status and a short reason, and the request should give up after a bounded wait.

Today the task builds a fresh DefaultHttpClient with no parameters, posts the page number and category id, and reads the whole response body line by line into one string. Whatever comes back is handed to the handler as message 3, with the task code in arg1 and the category id under "menuid" in the bundle. Every exception, whether from connecting, executing or reading, lands in an empty catch block. The only trace of it is that result stays null, which is what the handler then receives in obj.

I see two separate weaknesses in this. The first is that the status line is never looked at. A server that answers 404 or 500 still has an entity, so the loop reads the error page and the handler gets that markup as though it were a hairstyle list. The handler most likely tries to parse it, fails in its own way, and cannot tell that the request itself went wrong. The second weakness is that a null obj carries no reason. The fragment cannot tell "no network" from "server broke", so it cannot show a fitting message or decide whether a retry makes sense.

There is a third, smaller gap. The client has no connection or socket timeout, so a half-open connection can block doInBackground for a very long time while the loading dialog stays on screen. The whole point of this class is to fetch one page and report back, so a bounded wait is part of doing that job properly.

My plan has three parts. The task records an outcome code, the HTTP status and a short error text on the worker thread. It checks the status before reading the body. It gives the client timeouts through BasicHttpParams and HttpConnectionParams. These come from the Apache HTTP library the file already uses, so the change needs only the imports. A connect or read timeout then surfaces as an exception, which the catch block now classifies as a network failure.

For delivery I use arg2 of the same message 3, plus two extra bundle entries, a status int and an error string. A different what code for failures would look cleaner, but the existing handler only knows message 3. It would silently drop a new code, and the request would then seem to hang. Keeping what at 3 and obj null on failure means the current handler still sees exactly what it sees now in the network-failure case. It just gains more detail if it cares to read it. arg2 is free today, and obtainMessage leaves it at 0, so I make the success code 0. A handler that never reads arg2 is unaffected on success.

The codes and bundle keys become public constants on the task, because the handler is the one that has to compare against them. The timeouts stay private constants. I pick 15 seconds to connect and 20 seconds between reads. Those are generous for a mobile page fetch but still finite.

The new fields mResultCode, mHttpStatus and mError follow the same threading rule the file already documents for mTask. They are written in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground returns, so no extra synchronisation is needed. I reset all three at the start of doInBackground. An AsyncTask instance only runs once, so the reset is not strictly required, but it keeps the values' meaning obvious at the point where they are set.

On a non-200 status the new code sets the HTTP error code, records "HTTP " plus the status, and returns null straight from inside the try. The reader is still null at that point, so the finally block has nothing to close. The body is not read at all, and because the client is not reused, leaving the entity unconsumed does no harm. On any exception the catch sets the network error code and stores e.toString(), which gives the exception class and message without a stack trace. That fits the file's quiet style in that block. If the exception happens halfway through reading, result is still null, because it is only assigned after the loop ends. A partial body therefore never reaches the handler.

Two examples show the difference. Suppose the server answers 500 with an HTML error page. Today obj holds that HTML joined into one line and arg2 is 0. Afterwards obj is null, arg2 is the HTTP error code 1, the bundle's status is 500 and its error is "HTTP 500". Now suppose the host cannot be resolved. Today obj is null and arg2 is 0. Afterwards obj is still null, arg2 is 2, the status is 0 because no response arrived, and the error holds something like the UnknownHostException text. A normal 200 reply keeps the body in obj, with arg2 at 0 and status 200.

The one change a caller will notice in behaviour is that a non-200 body no longer reaches obj. The task asks for exactly that, since such a body was never a valid page. The calls that build the task with a page, a category id and the handler, then execute it with CATEGORY_TASK or HAIR_TASK, compile and run exactly as before. "menuid" and arg1 are untouched.

Comments need updating in three places. The header describes what the message carries. The note before the return claims null means only "an exception occurred". The comment in onPostExecute explains why the category id lives in the bundle. Each of them gets corrected to mention arg2 and the non-200 case.

A test should pin down three things. A 200 reply gives the body with arg2 0 and status 200. A non-200 reply gives a null obj with arg2 1 and the matching status and "HTTP n" error. A connection failure or timeout gives a null obj with arg2 2, status 0 and a non-null error. In every case "menuid" and arg1 must still match what the task was built and executed with.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of hairstyles for a category by form POST off the UI thread and sends the raw
  * response text to a Handler as message 3. The execute argument is echoed in arg1, and the
- * category id is echoed in the message data under "menuid". A loading dialog is shown across the
- * request. Page and category are fixed at construction; only the task code comes from execute.
+ * category id is echoed in the message data under "menuid". arg2 tells whether the request
+ * succeeded, got a non-200 HTTP status or failed on the network; on failure obj is null and the
+ * message data also carries the HTTP status and a short error text. The request times out instead
+ * of waiting forever. A loading dialog is shown across the request. Page and category are fixed at
+ * construction; only the task code comes from execute.
  */
 package cn.fensalin.hairstyle.asynctask;
 
@@ -21,12 +24,16 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HairstyleGetTask extends AsyncTask<Integer, Void, String> {
 	private CustomProgressDialog dialog;
@@ -38,6 +45,22 @@
 	private int mPage;
 	private String mCategoryID;
 	private Handler mHandler;
+
+	/** Outcome codes delivered in arg2 of the message; 0 matches the arg2 of a fresh message. */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_HTTP_ERROR = 1;
+	public static final int RESULT_NETWORK_ERROR = 2;
+	/** Keys of the failure details in the message data. */
+	public static final String KEY_HTTP_STATUS = "status";
+	public static final String KEY_ERROR = "error";
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/** Written on the worker thread and read in onPostExecute, like mTask. */
+	private int mResultCode;
+	private int mHttpStatus;
+	private String mError;
 
 	public HairstyleGetTask(Context context, int page, String categoryID,Handler handle) {
 		this.mPage = page;
@@ -61,8 +84,15 @@
 		// execute needs at least one Integer argument, or this throws
 		// ArrayIndexOutOfBoundsException.
 		mTask = params[0];
+		mResultCode = RESULT_OK;
+		mHttpStatus = 0;
+		mError = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			// Without timeouts a stalled connection keeps the loading dialog up indefinitely.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(httpParams);
 			HttpPost request = new HttpPost("http://news.hairapp.example/mobile/index.php?m=iface&a=tryhair");
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			// The int is turned into text, so page 2 is sent as "2".
@@ -73,6 +103,13 @@
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
 			request.setEntity(formEntity);
 			HttpResponse response = client.execute(request);
+			mHttpStatus = response.getStatusLine().getStatusCode();
+			if (mHttpStatus != HttpStatus.SC_OK) {
+				// An error page is not a hairstyle list; report the status instead of its body.
+				mResultCode = RESULT_HTTP_ERROR;
+				mError = "HTTP " + mHttpStatus;
+				return null;
+			}
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			StringBuilder sb = new StringBuilder();
 			String lineStr = "";
@@ -81,7 +118,9 @@
 			}
 			result = sb.toString();
 		} catch (Exception e) {
-
+			// Covers unreachable hosts, timeouts and read failures alike.
+			mResultCode = RESULT_NETWORK_ERROR;
+			mError = e.toString();
 		} finally {
 			if (in != null) {
 				try {
@@ -91,7 +130,8 @@
 				}
 			}
 		}
-		// Null when any exception occurred; the handler receives that null in obj.
+		// Null when the request failed or the server did not answer 200; the handler receives
+		// that null in obj and the reason in arg2.
 		return result;
 	}
 
@@ -105,10 +145,16 @@
 		message.what = 3;
 		message.obj = result;
 		message.arg1 = mTask;
+		message.arg2 = mResultCode;
 		Bundle data = new Bundle();
-		// obj carries the response and arg1 the task code, so the category id goes in the Bundle.
+		// obj carries the response, arg1 the task code and arg2 the outcome, so the category id
+		// and the failure details go in the Bundle.
 		// This lets the handler match the page to the category it was requested for.
 		data.putString("menuid", mCategoryID);
+		data.putInt(KEY_HTTP_STATUS, mHttpStatus);
+		if (mError != null) {
+			data.putString(KEY_ERROR, mError);
+		}
 
 		message.setData(data);
 		mHandler.sendMessage(message);
